The provider tests accept weaker evidence than they claim. The dynamic and built endpoint calls never check the HTTP status. The SDO test sends only one fixed pair of operands, so a reply that happened to contain 5 would pass. The tests should prove each call succeeds and the sum is really computed.

In dynamicEndpoint the POSTs to /echo/dyn and /echo/built only look for the echoed text in the body. Only the ?wsdl GET has its status checked. postReachesProvider checks 200 before it looks at the body, and the dynamic calls should be held to the same bar. Otherwise a provider that writes its echo and then fails with a 500, or answers a SOAP fault carrying the echoed text, would still pass. I add assertEquals(200, r.statusCode(), r.body()) after each of the two POSTs, the same form the file already uses, so the body shows up in the message when the check fails.

sdoProviderCallsServiceClass sends a=2, b=3 and matches "result>5</" after "addResponseElement". One fixed input cannot tell a real addition apart from a service class, or a binding, that always yields the same element. Its doc comment says SDOProvider calls the service class and answers its result, and one sample does not really show that. I add a second call with a=7, b=8 and expect "result>15</".

The regex stays exact. "result>5</" cannot match "result>15</", because it needs '>' right before the 5, so each call is checked for its own sum. I keep positive operands because the schema type of a and b is probably an integer type, and negative values might be rejected for reasons unrelated to the provider. I also avoid a "Fault" body check. A SOAP fault comes back with a non-200 status, so the status assertion already covers it, and the file keeps its present imports.

To avoid copying the envelope, I move it into a small private static helper, postAdd, that takes the two operands and posts to /calc through the same three-argument WebApps.post call, with no SOAPAction header, exactly as now. The first case's request body stays the same characters as before, so that case and its assertions are unchanged. Nothing outside this test class uses it.

@@ -48,22 +48,33 @@
   void dynamicEndpoint() throws Exception {
     String url = WebApps.url(server) + "/echo/dyn";
     HttpResponse<String> r = WebApps.post(url, "text/xml; charset=utf-8", REQUEST, "SOAPAction", "\"echo\"");
+    assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().contains("echo: hello at /dyn</"), r.body());
     r = WebApps.get(url + "?wsdl");
     assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().contains("location=\"" + url + "\""), r.body());
     // A service added from a definition without a document base URI answers too.
     r = WebApps.post(WebApps.url(server) + "/echo/built", "text/xml; charset=utf-8", REQUEST, "SOAPAction", "\"echo\"");
+    assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().contains("echo: hello at /built</"), r.body());
   }
 
   /** SDOProvider binds the request to SDO, calls the service class and answers its result. */
   @Test
   void sdoProviderCallsServiceClass() throws Exception {
-    HttpResponse<String> r = WebApps.post(WebApps.url(server) + "/calc", "text/xml; charset=utf-8",
-        "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-        + "<c:addElement xmlns:c=\"urn:test:calc\"><c:a>2</c:a><c:b>3</c:b></c:addElement></s:Body></s:Envelope>");
+    HttpResponse<String> r = postAdd("2", "3");
     assertEquals(200, r.statusCode(), r.body());
     assertTrue(r.body().matches("(?s).*addResponseElement.*result>5</.*"), r.body());
+    // Other operands give another sum, so the result really comes from the service class.
+    r = postAdd("7", "8");
+    assertEquals(200, r.statusCode(), r.body());
+    assertTrue(r.body().matches("(?s).*addResponseElement.*result>15</.*"), r.body());
+  }
+
+  private static HttpResponse<String> postAdd(String a, String b) throws Exception {
+    return WebApps.post(WebApps.url(server) + "/calc", "text/xml; charset=utf-8",
+        "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+        + "<c:addElement xmlns:c=\"urn:test:calc\"><c:a>" + a + "</c:a><c:b>" + b
+        + "</c:b></c:addElement></s:Body></s:Envelope>");
   }
 }
